The form and column caches are keyed by the table name exactly as each caller spells it. On databases where table names are case-insensitive, asking for "T_USER" and then "t_user" introspects the same table twice. It keeps two forms with different ids, and clearing one spelling leaves the other stale. Add an opt-in setting that makes table names case-insensitive for lookups and for clearing, so every spelling of a table shares one cached form and one column list. Leave today's exact-match behaviour as the default so existing callers see no difference.

Today both static maps, tablecache and tablecolumnscache, use the table argument itself as the key. getDyForm checks tablecache.containsKey(table). On a miss it calls buildDyForm(table), and it stores the form only if tablecolumnscache now holds that same key. getColumns does the same lookup and falls back to getDyForm. clear(String table) removes exactly that string from both maps. Nothing in the file ever folds the case of the name, so two spellings of one table are two unrelated entries.

The cost shows with an example. Suppose one caller asks for getDyForm("T_USER") and later another asks for getDyForm("t_user"), and the database treats them as the same table. Under the present lines the second call misses and introspects again through DyFormUtils. It builds a second form with a fresh 32-character upper-case hex id, and both forms stay cached. A later clear("t_user") after a schema change drops only the lower-case entries, so every caller that uses "T_USER" keeps getting the old columns. The DAO builders in the program take their form straight from getDyForm(table), and the bean creator takes columns from getColumns, so whichever spelling a caller happens to pass decides which copy it sees.

I don't want to change the default. Some databases and schemas really are case-sensitive about table names. There, "Foo" and "foo" can be different tables, and folding them would hand back the wrong columns. So the feature is an opt-in setting, off by default. With it off, the key is the name unchanged and every map operation behaves exactly as it does now. With it on, the key is the upper-cased name.

The cleanest way is a single private helper, keyOf, that turns a table name into a cache key. Every place that touches either map goes through it: getDyForm, getColumns, clear(String) and the column store at the end of buildDyForm. The name handed to DyFormUtils.getColumns and to setTable on the form and its fields stays the caller's own spelling. Introspection therefore still sees what the caller asked for, and only the cache identity is folded. One consequence is worth stating. With the option on, the cached form carries the spelling of whoever first built it successfully. A later request in another case gets that form back, with its table set to the first spelling. That is the point of sharing, and on a case-insensitive database either spelling works in generated SQL.

I upper-case with Locale.ROOT and not the default locale. A default-locale toUpperCase can map "i" to a dotted capital I under some locales, and the same table would then get a different key depending on the JVM settings. That means a new import of java.util.Locale. A null table stays null, because the HashMap behind the synchronized wrappers accepts a null key today. I don't want the option to turn a null name into a NullPointerException inside keyOf.

The setting is held in a static volatile field, matching the two static maps that are already shared through the single instance. The instance getter and setter read and write it, so callers go through getInstance() as they do for everything else. Switching the setting changes how existing keys would be computed. Entries stored under "t_user" before case folding was turned on would never be found under "T_USER" afterwards, yet they would linger. So the setter clears both caches whenever the value actually changes, and does nothing when it is set to the value it already has. The check and the write sit in a block synchronized on the class, so two threads toggling at once cannot both skip the clear.

buildDyForm is private, so I can widen its parameters without affecting any caller. I pass it the key that getDyForm already computed, not letting it compute its own. getDyForm then stores the form under the same key that buildDyForm used for the columns, even if the setting flips in the middle of a build. If it did flip mid-build, the worst outcome is an entry under a key that the next clear or lookup handles normally. The setter's own clear only covers entries present when it runs.

The failure path keeps its behaviour. When DyFormUtils throws a DAOException, loaded is set to false and buildDyForm puts nothing into tablecolumnscache under the key. With folding on, a failed attempt under one spelling leaves nothing behind, so a later request under another spelling introspects again with that spelling. This matters on databases whose metadata lookup is itself case-sensitive even though queries are not. The existing comments about retrying after a failed load stay true, because they speak of the cache generally, not of a particular key.

clear() with no argument needs no change, since it empties both maps whatever the keys are. The header comment needs one more sentence so a reader learns that names are matched exactly unless the option is on. It should also say that switching the option empties the caches. The existing comments on getDyForm and getColumns describe the success and failure logic, which is unchanged, so they can stay.

A second example shows the new behaviour with the option on. getDyForm("T_USER") misses, keyOf gives "T_USER", introspection runs and both maps get "T_USER". Then getDyForm("t_user") computes the same key "T_USER" and returns the identical form object with the identical id, with no second introspection. getColumns("t_user") returns the same list instance. clear("t_user") removes "T_USER" from both maps, and the next call of either spelling rebuilds. With the option off, the same sequence produces two forms and two ids, exactly as now.

A test should pin down several things. With the option off, differently cased names give different form ids, and clear on one spelling leaves the other cached. With it on, both spellings return the same form and clear on either spelling evicts it. Turning the option on after entries exist empties both caches, and setting it to its current value does not. Another case is a failed introspection with the option on, which must still leave no entry under the folded key. A null table must behave the same with the option on or off.

@@ -3,7 +3,9 @@
  * columns, along with the raw column list. A form is cached only after its columns load, so a
  * failed column lookup leaves both caches empty and the next request tries again. Both caches are
  * synchronized maps held in static fields and shared through the single instance. Calling clear
- * drops entries, so the next request rebuilds them.
+ * drops entries, so the next request rebuilds them. Table names are matched exactly unless
+ * case-insensitive matching is switched on, in which case every spelling of a name shares one
+ * entry; switching the setting empties both caches.
  */
 package com.evvino.aeolus.dyform.dao;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,6 +28,8 @@
 	private final static boolean ISCACHED=true;
 	private static Map<String,DyForm> tablecache=Collections.synchronizedMap(new HashMap<String,DyForm>());
 	private static Map<String,List<IntrospectedColumn>> tablecolumnscache=Collections.synchronizedMap(new HashMap<String,List<IntrospectedColumn>>());
+	// When true, table names are folded to upper case before they are used as cache keys.
+	private static volatile boolean ignoreCase=false;
 	private static TableCacheUtils instance=new TableCacheUtils();
 	
 	public static TableCacheUtils getInstance(){
@@ -37,8 +42,33 @@
 	}
 	
 	public void clear(String table){
-		tablecache.remove(table);
-		tablecolumnscache.remove(table);
+		String key=keyOf(table);
+		tablecache.remove(key);
+		tablecolumnscache.remove(key);
+	}
+	
+	public boolean isIgnoreCase(){
+		return ignoreCase;
+	}
+	
+	/**
+	 * Makes table names case-insensitive for lookups and clearing. Changing the setting empties
+	 * both caches, since entries stored under the old keys could no longer be found.
+	 */
+	public void setIgnoreCase(boolean ignoreCase){
+		synchronized(TableCacheUtils.class){
+			if(TableCacheUtils.ignoreCase!=ignoreCase){
+				TableCacheUtils.ignoreCase=ignoreCase;
+				clear();
+			}
+		}
+	}
+	
+	private String keyOf(String table){
+		if(ignoreCase && table!=null){
+			return table.toUpperCase(Locale.ROOT);
+		}
+		return table;
 	}
 	
 	/**
@@ -47,12 +77,13 @@
 	 * not kept.
 	 */
 	public DyForm getDyForm(String table){
-		if(tablecache.containsKey(table)){ 
-			return tablecache.get(table);
+		String key=keyOf(table);
+		if(tablecache.containsKey(key)){ 
+			return tablecache.get(key);
 		}else{
-			DyForm dyform= buildDyForm(table);
-			if(tablecolumnscache.containsKey(table)){
-				tablecache.put(table, dyform);
+			DyForm dyform= buildDyForm(table, key);
+			if(tablecolumnscache.containsKey(key)){
+				tablecache.put(key, dyform);
 			}
 			return dyform;
 		}
@@ -63,17 +94,18 @@
 	 * so the second lookup finds it.
 	 */
 	public List<IntrospectedColumn> getColumns(String table){
-		if(tablecolumnscache.containsKey(table)){
-			return tablecolumnscache.get(table);
+		String key=keyOf(table);
+		if(tablecolumnscache.containsKey(key)){
+			return tablecolumnscache.get(key);
 		}else{
 			getDyForm(table);
-			List<IntrospectedColumn> columns=tablecolumnscache.get(table);
+			List<IntrospectedColumn> columns=tablecolumnscache.get(key);
 			// The empty fallback list is not stored, so a call after a failed load tries again.
 			return columns!=null?columns:new ArrayList<IntrospectedColumn>();
 		}
 	}
 	
-	private DyForm buildDyForm(String table) {
+	private DyForm buildDyForm(String table, String key) {
 		DyForm dyform=new DyForm();
 		// Every build makes a fresh 32-character upper-case hex id, so a form rebuilt after clear
 		// gets a different id.
@@ -112,7 +144,7 @@
 		dyform.addChildForm(childForm);
     	
 		if(loaded){
-			tablecolumnscache.put(table, columns);
+			tablecolumnscache.put(key, columns);
 		}
 		
 		return dyform;
